The city picker only works when the caller passes a province index that the shared province list already holds. Opened without extras, it shows an empty wheel. If the index is missing, it silently shows the first province. If the province list has not been filled yet, or the index is out of range, the screen crashes while it opens. Callers should also be able to name a province by its code instead of by position. When the index is absent, -1 or unusable, the default province should appear. The result should also report which province's cities were offered, so the caller does not have to work it out again.

Today initWidgets reads the extras bundle and does nothing at all when it is null. In that case scrollerNumberPicker_city never receives setData. The cancel and confirm listeners are still wired, so a user can press confirm on an empty wheel and send back whatever the picker reports for no data. That is the first gap: a start without extras is treated as "show nothing" rather than "show the default province".

When the bundle exists, the code calls mBundle.getInt("temp_province_index"), and the comment above it says what that means: an absent key yields 0, not -1. So a caller that sends some other extra but forgets the index gets the first entry of the singleton's province code list. That is probably not what anyone meant. The only explicit default in the file is the fixed code "320000" used for -1, so a missing index should land there too.

The second branch is the dangerous one. It does citycodeUtil.getProvince_list_code().get(temp_index) with no check. The comment beside it admits that the list must already hold that entry, and that the province picker fills it through getProvince on the same singleton. If this screen is reached when that has not happened in the current process, the get throws while onCreate runs. That can happen after the process is killed and restored, or when a caller starts the city screen directly. A negative index other than -1 has the same effect. Crashing the screen is a poor answer to "the province list is not ready".

Callers also have no way to say which province they want except by position in that shared list. Yet the real input to citycodeUtil.getCity is a province code, as the fixed "320000" call shows. Letting a caller pass the code directly removes the dependency on the singleton's list order for anyone who already knows the code. On confirm, the result carries only str_city and int_city, so a caller that started the screen with an index has to map the index back to a code on its own to know which province the city belongs to.

I want a single place that turns the extras into a province code, with every unusable case mapped to the default. Then there is one unconditional path that calls getCity, setData and setDefault(1). The two branches today repeat those three calls word for word and differ only in the code they pass. Collapsing them removes that duplication as a side effect. It also means the no-extras case gets the same treatment as the others instead of being skipped.

The resolver goes in order. A null bundle gives the default. A non-empty string under a new province code extra wins and is used as it stands. Without it, an absent index key gives the default. I check this with containsKey, because getInt cannot tell absence from 0. An index below zero gives the default. This covers -1 exactly as before and also the negative values that currently throw. Finally, I take the singleton's province code list. If it is null or not long enough for the index, the default is used; otherwise the entry is returned with the same (String) cast the present code uses. I read the list into a List<?> and call size() on it. Because the existing code calls get on the return value with a cast, it is probably a plain List, but that still has to be checked against CitycodeUtil.

An alternative the code invites is catching IndexOutOfBoundsException around the existing get. I prefer the explicit bounds check: it reads as intent, it also covers a null list, and it does not hide exceptions thrown from inside getCity. Another alternative is getInt(key, -1). That alone would fix the missing-key case, but I still want containsKey so that absence is checked before the index is read. Passing -1 as the fallback to getInt covers that wrong-type case.

The index extra keeps its name, temp_province_index, so existing callers, including the test that starts this activity with an intent built for the city step, keep working. An index that the list holds still resolves to exactly the same code as before. The result keeps str_city and int_city with the same values. It gains one more string extra with the resolved province code, which callers can ignore. I expose the extra names as public constants so callers can stop spelling the keys by hand. The old literal key still works because the constant holds the same text. The fixed "320000" moves into a private constant with the same value.

Two examples. Suppose the intent carries temp_province_index = 3 and the singleton's province code list is empty. Now the get(3) throws and the screen never appears. Afterwards the resolver sees size 0 ≤ 3, returns "320000", and the wheel shows that province's cities. The result then carries "320000" as the province code. Second, suppose there are no extras at all. Now the wheel stays empty. Afterwards the resolver returns "320000" for the null bundle, and the wheel is filled just as it is today for -1.

An index of -1 gives "320000" both before and after. A bundle holding only unrelated extras used to give province list entry 0, or a crash if the list was empty; it now gives "320000". That is a deliberate behaviour change and is called out in the task. A province code extra that getCity does not know is passed through unchanged. What the picker does with the resulting city list is up to getCity and ScrollerNumberPicker, just as it is today for any code. I leave that alone rather than guess at how city_map is keyed.

The comments need updating along with the code. The header paragraph describes the province as coming only from temp_province_index, with -1 as the only route to the fixed code, and the confirm result as text and index only. All three statements become incomplete. The comments inside the removed block describe behaviour that no longer exists. The confirm comment should mention the province code alongside the picker values. The comment on city_map about getCity reading it together with a province code stays true.

A test should pin down the cases that differ. Starting without extras should leave the picker holding the cities for "320000". Starting with an index beyond an empty province list should not throw and should show the same. Starting with a province code extra should use that code even if an index is also present. On confirm, the result intent should still contain str_city and int_city, plus the resolved province code. For an index the list does hold, the outcome should match what the current code shows today.

@@ -2,9 +2,11 @@
  * Shows a one-column scroll picker of cities for one province and hands the chosen city back to
  * the screen that started it. initWidgets parses the "area1" section of the bundled area.json into
  * a map and asks the shared CitycodeUtil singleton for that province's city list. The province
- * comes from the temp_province_index extra, which indexes the singleton's province code list; -1
- * uses a fixed code instead. Confirm returns the picked text and index with RESULT_OK, and cancel
- * just finishes.
+ * comes from the temp_province_code extra when it holds a code, otherwise from the
+ * temp_province_index extra, which indexes the singleton's province code list. No extras, a
+ * missing index, -1 or an index the list does not hold all use a fixed default code. Confirm
+ * returns the picked text and index plus the province code with RESULT_OK, and cancel just
+ * finishes.
  */
 package com.jalrodex.zuche.ui.pubView.scroller;
 
@@ -22,6 +24,18 @@
 
 public class FuncChooseCityActivity extends Activity implements
 		View.OnClickListener {
+
+	/** Extra holding a position in the singleton's province code list; -1 asks for the default. */
+	public static final String EXTRA_PROVINCE_INDEX = "temp_province_index";
+
+	/** Optional extra holding a province code directly; it wins over the index when present. */
+	public static final String EXTRA_PROVINCE_CODE = "temp_province_code";
+
+	/** Result extra carrying the code of the province whose cities were shown. */
+	public static final String RESULT_PROVINCE_CODE = "str_province_code";
+
+	/** Province shown when the caller gives no usable code or index. */
+	private static final String DEFAULT_PROVINCE_CODE = "320000";
 
 	private FuncChooseCityActivity mContext;
 
@@ -42,6 +56,7 @@
 
 	String str_city;
 	int int_city;
+	String str_province_code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +80,54 @@
 		citycodeUtil = CitycodeUtil.getSingleton();
 		
 		
-		// When the activity was started without extras, this block is skipped and the picker is
-		// never given data.
-		Bundle mBundle = this.getIntent().getExtras();
-		if (mBundle != null) {
-			
-			// Bundle.getInt returns 0 when the key is absent, so a missing extra picks the first
-			// province code rather than the -1 default.
-			int temp_index = mBundle.getInt("temp_province_index");
-			
-			if (-1 == temp_index) {
-				
-				this.city_list_code = citycodeUtil.getCity(
-						this.city_map, "320000");
-				
-				scrollerNumberPicker_city.setData(this.city_list_code);
-				scrollerNumberPicker_city.setDefault(1);
-				
-			} else {
-				
-				// The singleton's province code list must already hold an entry at temp_index; the
-				// province picker calls getProvince on this same singleton.
-				this.city_list_code = citycodeUtil.getCity(
-						this.city_map, (String) citycodeUtil.getProvince_list_code().get(temp_index));
-				
-				scrollerNumberPicker_city.setData(this.city_list_code);
-				scrollerNumberPicker_city.setDefault(1);
-			}
-		}
+		// The province is resolved even without extras, so the picker always receives data.
+		str_province_code = resolveProvinceCode(this.getIntent().getExtras());
+
+		this.city_list_code = citycodeUtil.getCity(this.city_map, str_province_code);
+
+		scrollerNumberPicker_city.setData(this.city_list_code);
+		scrollerNumberPicker_city.setDefault(1);
 
 		textView_cancel = (TextView) findViewById(R.id.textView_cancel);
 		textView_cancel.setOnClickListener(mContext);
 		textView_confirm = (TextView) findViewById(R.id.textView_confirm);
 		textView_confirm.setOnClickListener(mContext);
+	}
+
+	/**
+	 * Picks the province whose cities are shown. A non-empty province code extra is used as it
+	 * stands. Otherwise the index extra selects an entry of the singleton's province code list;
+	 * no extras, a missing index, a negative index or one the list does not hold fall back to the
+	 * default code.
+	 */
+	private String resolveProvinceCode(Bundle bundle) {
+		if (bundle == null) {
+			return DEFAULT_PROVINCE_CODE;
+		}
+
+		String code = bundle.getString(EXTRA_PROVINCE_CODE);
+		if (code != null && code.length() > 0) {
+			return code;
+		}
+
+		// Bundle.getInt cannot tell an absent key from 0, so absence is checked first.
+		if (!bundle.containsKey(EXTRA_PROVINCE_INDEX)) {
+			return DEFAULT_PROVINCE_CODE;
+		}
+
+		int temp_index = bundle.getInt(EXTRA_PROVINCE_INDEX, -1);
+		if (temp_index < 0) {
+			return DEFAULT_PROVINCE_CODE;
+		}
+
+		// The province picker fills this list through getProvince on the same singleton; when it
+		// has not run in this process the list may be shorter than the index.
+		List<?> province_codes = citycodeUtil.getProvince_list_code();
+		if (province_codes == null || temp_index >= province_codes.size()) {
+			return DEFAULT_PROVINCE_CODE;
+		}
+
+		return (String) province_codes.get(temp_index);
 	}
 
 	@Override
@@ -111,7 +141,8 @@
 		case R.id.textView_confirm:
 
 			// Both values come from the picker at confirm time; the index counts rows of
-			// city_list_code as passed to setData above.
+			// city_list_code as passed to setData above. The province code is the one resolved
+			// when the screen opened.
 			str_city = scrollerNumberPicker_city.getSelectedText();
 			int_city = scrollerNumberPicker_city.getSelected();
 
@@ -119,6 +150,7 @@
 
 			intent.putExtra("str_city", str_city);
 			intent.putExtra("int_city", int_city);
+			intent.putExtra(RESULT_PROVINCE_CODE, str_province_code);
 
 			setResult(RESULT_OK, intent);
 
